The preview mode screen only lets the user pick OFF, LIVE, PSEUDO-VOD or whatever value is already stored. Someone diagnosing playback who needs a different preview-mode header cannot set one from this screen. Please let the user type a value of their own there, alongside the existing choices, and save it and close the screen just as picking a listed value does. If the entry is blank or contains anything other than plain ASCII characters, the screen should stay open and say what is accepted. A stored value outside the standard three should be easy to amend. The existing choices must keep their order and behaviour.

The screen builds its choices from a fixed array: the stored value held in `selection`, then "OFF", "LIVE" and "PSEUDO-VOD". After `distinct()` each remaining string becomes an action, and clicking one writes its title through `offToEmpty()` into `diagnosticsPreferences.previewModeHeader` and finishes the activity. The only strings that can ever reach that write are therefore the three literals and the value that is already there. For a diagnostics setting that is restrictive, because the interesting experiment is often a value nobody listed in advance.

The present code half expects such values already. Putting `selection` at the head of the list means an unlisted stored value, say "DVR", shows up as its own row. It is passed to `createAction` with `option != selection` evaluating to false, though, so that row is disabled, and once the user picks LIVE there is no way back to "DVR" from here. The list can display an arbitrary header but gives no means to enter or correct one.

I could simply add more literals to the array, but that only moves the limit and forces a guess at which values matter. A separate text-entry step would work too, yet it is heavy for one short string. Leanback guided actions can be editable in place, so one extra row after the presets does the job within the same list. I give it a fixed title, "Custom", and keep the typed text in the action's edit title, so the row's label survives whatever is entered.

The part that needs care is how Leanback reports the end of text entry. As I understand the library, confirming the keyboard on an editable action invokes `onGuidedActionClicked` as well as `onGuidedActionEditedAndProceed`. With the present click handler the first of those would save the row's title, so the header would become the literal "Custom" and the activity would finish. The click handler therefore has to return early for this row, leaving the edited callback to decide. I recognise the row by id, not by title, since a user may legitimately have "Custom" stored as a header value and that row must still behave as an ordinary option.

Ids for the listed options come from the index after `distinct()`, so they run from 0 to at most 3. I pick 100 for the custom row, which is clear of them, and append it after the loop so that nothing shifts. With "LIVE" stored, the present list is LIVE, OFF, PSEUDO-VOD with ids 0, 1 and 2; afterwards it is the same three in the same order, followed by Custom. With "DVR" stored it is DVR, OFF, LIVE, PSEUDO-VOD and then Custom. The three literals move into a shared list, because the custom row also needs to know whether the stored value is a preset: if it is, the editor opens empty, and if not, it opens with the stored text ready to amend.

Typed text needs checking in a way that fixed literals never did. HTTP client libraries commonly reject control or non-ASCII characters in a header value, and such a failure would surface far away from this screen. I trim the entry and require at least one character, all within the range from space to tilde. An entry of " VOD-2 " is saved as "VOD-2" and the screen closes. An entry of "é" or only spaces is not saved; the row's description changes to say what is accepted and the callback returns `ACTION_ID_CURRENT`, so focus stays where the user can try again.

A blank entry could instead be read as switching the header off, but OFF is already a choice of its own, and an accidental confirm on an empty field should not silently clear a setting. Typing exactly "OFF" goes through the same `offToEmpty()` call as the listed option, so both routes store the same thing. I ask the keyboard for capitals, since the presets are all upper case, but I do not force case: a tester may want to send a lower-case value on purpose.

Both routes now share one small helper that writes the preference and finishes the activity, so a listed choice is saved exactly as it is today. The comment at the top says the preference is written when an action is clicked, which is no longer the whole story, so it has to mention typed values too. The class keeps its name and its no-argument construction, so the `inject` method that `TvComponent` declares for it still fits.

A test should pin down that confirming "VOD-2" stores that string and finishes, that a click reported for the custom row on its own writes nothing, and that blank or non-ASCII input leaves the preference alone and the activity open. It is also worth asserting the order and ids of the listed options for a stored "LIVE" and a stored "DVR". The double callback should be checked on a device or emulator, because it depends on Leanback and not on this code.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick the preview-mode header kept in DiagnosticsPreferencesManager from a short
  * list of leanback guided actions. The preferences are injected on attach, read when the actions
- * are built, and written back when an action is clicked. Right after that write the hosting
- * activity is closed.
+ * are built, and written back when an action is clicked or a custom value is typed and accepted.
+ * Right after that write the hosting activity is closed.
  */
 package com.zalnono.f1.ui.wizard
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist.Guidance
 import androidx.leanback.widget.GuidedAction
@@ -43,16 +44,13 @@
 
         // The stored value goes first, so it heads the list after distinct keeps first
         // occurrences. For example, a stored "LIVE" gives LIVE, OFF, PSEUDO-VOD with ids 0, 1, 2.
-        val options = arrayOf(
-            selection,
-            "OFF",
-            "LIVE",
-            "PSEUDO-VOD"
-        )
+        val options = listOf(selection) + PRESET_OPTIONS
 
         options.distinct().forEachIndexed { index, option ->
             actions.add(index, createAction(index.toLong(), option, option != selection))
         }
+
+        actions.add(createCustomAction(selection))
     }
 
     private fun createAction(id: Long, option: String, isEnabled: Boolean): GuidedAction {
@@ -64,10 +62,40 @@
             .build()
     }
 
+    private fun createCustomAction(selection: String): GuidedAction {
+        // A stored value outside the presets is filled in, so it can be amended without retyping.
+        return GuidedAction.Builder(context)
+            .id(CUSTOM_ACTION_ID)
+            .title("Custom")
+            .editTitle(if (selection in PRESET_OPTIONS) "" else selection)
+            .description("Type another header value")
+            .editInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+            .editable(true)
+            .build()
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // Confirming typed text also counts as a click; onGuidedActionEditedAndProceed handles it.
+        if (action.id == CUSTOM_ACTION_ID) return
+
         // The title is the only link back to the option, so it is passed through offToEmpty before
         // being saved.
-        diagnosticsPreferences.previewModeHeader = action.title.toString().offToEmpty()
+        saveAndFinish(action.title.toString())
+    }
+
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        val value = action.editTitle.toString().trim()
+        if (value.isEmpty() || value.any { it !in ' '..'~' }) {
+            action.description = "Enter at least one character, plain ASCII only"
+            notifyActionChanged(findActionPositionById(action.id))
+        } else {
+            saveAndFinish(value)
+        }
+        return GuidedAction.ACTION_ID_CURRENT
+    }
+
+    private fun saveAndFinish(option: String) {
+        diagnosticsPreferences.previewModeHeader = option.offToEmpty()
 
         activity?.finish()
     }
@@ -80,4 +108,11 @@
         super.onStop()
     }
 
+    private companion object {
+        // Kept clear of the listed options, whose ids count up from 0.
+        const val CUSTOM_ACTION_ID = 100L
+
+        val PRESET_OPTIONS = listOf("OFF", "LIVE", "PSEUDO-VOD")
+    }
+
 }
